The confirm dialog reports only one answer. Tapping the sure button runs the caller's listener. Tapping the cancel button just closes the dialog, and the caller never learns of it. Screens that ask a yes/no question, such as whether to decline an interview, therefore cannot react to a "no": they cannot restore state, record the choice or show a follow-up.

Callers should be able to hand in an optional reaction to the cancel button that runs when it is tapped. Existing callers that pass only a sure listener must keep working exactly as today.

Today `ConfirmDialog` takes a context, the message, two button labels and a single `OnSureClickListener`. All of them are fixed at construction. In `onCreate` the clicks are routed to two static helpers. `onSure` calls `getSureClickListener().onSureClick()` and then `dismiss()`. `onCancel` does nothing but `dismiss()`. The header comment says the same thing in words: cancel only dismisses.

The asymmetry is the gap. The dialog exists to ask the user to choose, yet only one of the two answers ever reaches the caller. A screen that shows "是否确认拒绝该面试" with "取消" and "确认" gets a callback for 确认. For 取消 it has to assume nothing happened, or watch for the dialog going away by some other route. There is no hook in this class for the second answer, so every such caller would need its own workaround.

I want a second, optional listener that the cancel button calls. It is optional because most current uses only care about confirmation. The call that shows "已接受面试邀请" with an empty left label and "确认" has no cancel button at all. Making the listener mandatory would force every caller to write an empty object for no reason. So the new field `cancelClickListener` is `@Nullable`. A null value means the old behaviour: the cancel button just dismisses.

For the shape, I follow what the file already does for the sure side. A small nested interface with one method mirrors `OnSureClickListener`. I call it `OnCancelClickListener` with `onCancelClick()`, and I add a plain getter next to `getSureClickListener()`. I considered a mutable setter instead of a constructor argument. Every other constructor argument of this dialog is stored in a final field at construction, and the click wiring reads the listener through the getter at click time. A final field set in the constructor keeps the class consistent and avoids the question of what happens when the listener is swapped while the dialog is showing.

The constructors need care, because callers depend on them. The five-argument constructor is the one used from Kotlin today, with a context, the message, two labels and an object expression for the sure listener. It must keep its exact signature and null checks. I turn it into a delegation to a new six-argument constructor, passing a null cancel listener. The six-argument constructor does what the five-argument one did before: the `super(context, R.style.ui_common_dlg)` call, the `Intrinsics.checkNotNullParameter` calls with the same parameter names, and the field assignments. It also stores the cancel listener. A caller that passes null for context, content, a label or the sure listener through the old constructor still gets the same exception naming the same parameter. The only difference is that it is thrown one frame deeper.

The cancel listener gets no null check, since null is its legitimate "not interested" value. The comment about null arguments being rejected right after the super call becomes slightly wrong, so I amend it to say the cancel listener is the one exception.

I write the null in the delegation as `(OnCancelClickListener) null` rather than a bare null. Only one six-argument constructor exists, so a bare null would resolve anyway. The cast just makes the intent plain to a reader.

The default-argument constructor with `int defaults` and a `DefaultConstructorMarker` has to stay exactly as it is, because something may already call it. Its body delegates to the five-argument constructor, which now forwards a null cancel listener, so its results do not change. For example, defaults 12 with any labels still yields empty `leftText` and `rightText`, and no cancel listener. With defaults 0 the labels pass through unchanged, again with no cancel listener.

Next to it I add a matching default-argument constructor that also takes the cancel listener. It uses the same bit layout: 4 empties `leftText`, 8 empties `rightText`. The listener sits at parameter index 5, so its bit is 32, and a set bit replaces it with null. With defaults 0 and a non-null listener, all three pass through. With defaults 32, the cancel button falls back to plain dismissal.

The core behaviour change lives in `onCancel`. It reads `getCancelClickListener()`. If the result is non-null it calls `onCancelClick()`, and then it calls `dismiss()` as before. I deliberately use the same order as `onSure`, where the listener runs before dismiss, so the two buttons behave alike. If a cancel listener throws, the dialog stays open, just as the existing comment describes for the sure side. I restate that in a comment on `onCancel` so the symmetry is explicit.

Here is a concrete comparison. Suppose a caller builds the dialog with "是否确认拒绝该面试", "取消", "确认", a sure listener and a cancel listener that records the refusal was withdrawn. Today no such constructor exists. The closest a caller can get is the five-argument form, and tapping 取消 only closes the dialog. After the change, tapping 取消 first calls `onCancelClick()` once and then dismisses. Tapping 确认 still calls `onSureClick()` once and dismisses, and the cancel listener is not touched. With the existing five-argument call, tapping 取消 calls no listener and dismisses, exactly as now.

One edge case is the hidden cancel button. In `onCreate`, an empty `leftText` sets the cancel view to `View.GONE`, so the user cannot tap it and the cancel listener can never fire from it. That is correct: there is no "no" answer to report when no "no" button is offered. It still deserves a note beside the existing comment about empty labels, so nobody expects the listener to cover every way the dialog closes. Closing by the back key, or by code calling `dismiss()` directly, still does not reach `onCancelClick()`. The listener reacts to the cancel button only, and I describe it that way in the header comment rather than promising more.

`onCreate` itself needs no new logic. The click lambdas already pass `this` into the static helpers, and the helper reads the listener through the getter when the click happens. The field is final and set before `onCreate` can run, so there is no initialization ordering problem of the kind the lateinit-style view getters guard against. Other behaviour stays as is: the view getters and setters, the `setCanceledOnTouchOutside(false)` call, and the visibility rules.

A test should cover three things. First, build the dialog with both listeners and non-empty labels, show it, and click `getCancelText()`. The cancel listener should fire once, the sure listener not at all, and the dialog should be dismissed. Second, build it through the five-argument constructor and click cancel. It should still just dismiss without error, which pins down the null path. Third, use the new default-argument constructor with the 32 bit set and check that cancel degrades to plain dismissal. The existing activity test, which finds the latest dialog, reads `getDialogContent()` and clicks `getSureText()`, goes through untouched paths and keeps passing. Both Kotlin call sites use the five-argument constructor and compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a message and up to two buttons, built from texts and a listener
  * fixed at construction. onCreate inflates the layout, binds the three text views, hides any
- * button whose text is empty and wires the clicks. Cancel only dismisses, while sure runs the
- * listener and then dismisses. The view fields are filled only in onCreate, so their getters must
- * not be called before the dialog is created.
+ * button whose text is empty and wires the clicks. Cancel runs the optional cancel listener, if one
+ * was given, and then dismisses; without one it only dismisses. Sure runs the sure listener and
+ * then dismisses. The cancel listener reacts to the cancel button only, not to the back key or to
+ * code calling dismiss. The view fields are filled only in onCreate, so their getters must not be
+ * called before the dialog is created.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
   public final String rightText;
   @NotNull
   public final OnSureClickListener sureClickListener;
+  // Optional: null means the cancel button only dismisses, as it always did.
+  @Nullable
+  public final OnCancelClickListener cancelClickListener;
 
   public TextView dialogContent;
   public TextView cancelText;
@@ -54,6 +59,11 @@
   @NotNull
   public final OnSureClickListener getSureClickListener() {
     return sureClickListener;
+  }
+
+  @Nullable
+  public final OnCancelClickListener getCancelClickListener() {
+    return cancelClickListener;
   }
 
   @NotNull
@@ -122,7 +132,8 @@
 
     getDialogContent().setText(content);
     // An empty label hides its button entirely with GONE rather than leaving a blank slot, and
-    // rightText follows the same rule.
+    // rightText follows the same rule. A hidden cancel button can never be tapped, so the cancel
+    // listener is then never called.
     if (TextUtils.isEmpty(leftText)) {
       getCancelText().setVisibility(View.GONE);
     } else {
@@ -152,10 +163,28 @@
       sureOnClickListener);
   }
 
+  // Constructor for default arguments with a cancel listener: bits 4 and 8 work as above, and bit
+  // 32 drops the cancel listener, so the cancel button then only dismisses. The marker argument is
+  // not used.
+  public ConfirmDialog(Context context, String content, String leftText, String rightText,
+                       OnSureClickListener sureOnClickListener, OnCancelClickListener cancelOnClickListener,
+                       int defaults, DefaultConstructorMarker marker) {
+    this(context, content, (defaults & 4) != 0 ? "" : leftText, (defaults & 8) != 0 ? "" : rightText,
+      sureOnClickListener, (defaults & 32) != 0 ? null : cancelOnClickListener);
+  }
+
   public ConfirmDialog(@NotNull Context context, @NotNull String content, @NotNull String leftText,
                        @NotNull String rightText, @NotNull OnSureClickListener sureOnClickListener) {
+    // Without a cancel listener the cancel button keeps its plain dismiss behaviour.
+    this(context, content, leftText, rightText, sureOnClickListener, (OnCancelClickListener) null);
+  }
+
+  public ConfirmDialog(@NotNull Context context, @NotNull String content, @NotNull String leftText,
+                       @NotNull String rightText, @NotNull OnSureClickListener sureOnClickListener,
+                       @Nullable OnCancelClickListener cancelOnClickListener) {
     super(context, R.style.ui_common_dlg);
-    // Null arguments are rejected with an exception right after the super call.
+    // Null arguments are rejected with an exception right after the super call, except the cancel
+    // listener, for which null means there is nothing to notify.
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(content, "content");
     Intrinsics.checkNotNullParameter(leftText, "leftText");
@@ -165,14 +194,26 @@
     this.leftText = leftText;
     this.rightText = rightText;
     this.sureClickListener = sureOnClickListener;
+    this.cancelClickListener = cancelOnClickListener;
   }
 
   public interface OnSureClickListener {
     void onSureClick();
   }
 
+  // Called when the user taps the cancel button, before the dialog is dismissed.
+  public interface OnCancelClickListener {
+    void onCancelClick();
+  }
+
   public static final void onCancel(ConfirmDialog this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+    // Same order as onSure: the listener runs before dismiss, so if it throws, the dialog stays
+    // open. Without a listener the button only dismisses.
+    OnCancelClickListener listener = this$0.getCancelClickListener();
+    if (listener != null) {
+      listener.onCancelClick();
+    }
     this$0.dismiss();
   }
 
